The wizard progress shown by the page indicator is unreliable. Visited pages pile up in a list with repeats, and invalid indices can end up in it. Entries for pages that were later removed linger, so a page added back at the same position starts out marked as visited. Turning wizard mode on does not count the page already on screen. Marking everything as read shows nothing until the next swipe, and all progress is lost when the view is recreated. The indicator should show the visited pages accurately and at once, and keep them across recreation.

Today the indicator keeps visited pages in an ArrayList named wizardPagesPassed. setCurrentItem appends the selected index whenever wizardMode is true, without checking whether it is already there. The field comment admits that entries may repeat. Drawing only asks contains(i), so the repeats do no visible harm, but the list grows with every swipe back and forth. With four pages and the selections 0, 1, 0, 1 in wizard mode it holds [0, 1, 0, 1] rather than the two pages actually visited. A set is the right shape for "pages passed", and a sorted one also lets me cut off everything at or above a given count in one call.

The list can also hold indices that have no icon. notifyDataSetChanged clamps mSelectedIndex to count - 1, which is -1 when the adapter is empty, and then calls setCurrentItem(-1). In wizard mode that appends -1. setViewPager(pager, initialPosition) with a position past the end appends that position as well. Nothing ever removes these entries.

The stale-entry case is worse. Suppose a wizard of four pages is walked to page 3, then the adapter shrinks to two pages and notifyDataSetChanged rebuilds the icons. The list still contains 2 and 3. If the adapter later grows back to four pages, icons 2 and 3 are drawn with the "on" bullet even though the user never saw those new pages. So the icon rebuild has to forget passed indices at or beyond the new count. With a TreeSet, tailSet(count).clear() does exactly that, and with count 0 it empties the set.

Then there is the redraw problem, which the comments also spell out. All drawing lives inside setCurrentItem, which also moves the pager and records the page. markAllRead therefore only fills the list and says the change shows at the next setCurrentItem. The program's wizard pager calls setViewPager, then setWizardMode(true), then markAllRead(). Right after that the row still shows only the current bullet as on and the rest as off, even though every page counts as passed. The fix is to pull the bullet loop out into a private refreshIcons that draws from mSelectedIndex and the passed set. setCurrentItem calls it, markAllRead calls it, and so does state restore.

refreshIcons takes a flag for whether to scroll to the selected icon. setCurrentItem passes true, so its scrolling stays as it is. A progress-only redraw should not jerk the row back to the selected bullet, for example after the user has scrolled the strip by hand. So markAllRead and restore pass false.

I also want a single place that decides what counts as a recordable page. A private recordPassedPage adds a page only when wizardMode is on and the index is between 0 and the icon count. That drops the -1 and out-of-range cases. setCurrentItem calls it where the unconditional add used to be. Checking against the icon count rather than the adapter keeps it consistent with markAllRead, which also counts icons.

Wizard mode has its own gap. setWizardMode only flips the flag, so the page selected at that moment is never recorded. In the usual order, bind first and switch the mode on afterwards, page 0 turns "off" as soon as the user moves to page 1, which is wrong for a wizard. The new setWizardMode calls recordPassedPage(mSelectedIndex) after setting the flag. Switching on records the current page, and switching off records nothing and leaves earlier progress in place. Drawing still consults the passed set regardless of the mode, as it does now. No redraw is needed there, because the selected bullet is already drawn as on. For the wizard pager this means page 0 goes into the set and markAllRead then replaces it with all pages, so what it ends up with is unchanged.

Persistence is the last piece. The set and the flag live only in fields, so a configuration change or process recreation throws away the user's progress. The pager restores its own current item, but the indicator comes back with every bullet off except the selected one. I override onSaveInstanceState to wrap the super state in a Bundle together with the flag and the passed pages as an integer ArrayList. Wrapping keeps HorizontalScrollView's own scroll state intact. onRestoreInstanceState unwraps it and falls back to the plain super call if it is handed something that is not a Bundle. The indicator in the wizard is bound by id, so the framework will actually save it.

I deliberately do not save mSelectedIndex. The pager restores its position itself, and when its adapter is already set that restore goes through its page-selected dispatch into onPageSelected and setCurrentItem, so the indicator follows the pager. Restoring my own index could contradict the pager, depending on which of the two views the framework restores first.

That ordering question also decides whether restore replaces or merges the passed pages. If the pager is restored first, or the host has already called markAllRead while rebuilding, the set may already hold entries that are just as true as the saved ones. So restore takes the union. When a pager is bound, restore then trims to the icon count and redraws without scrolling. When none is bound it leaves the set alone, because trimming against zero icons would wipe it, and notifyDataSetChanged trims it once the icons exist. The wizard pager probably calls markAllRead again on recreation anyway, so for it the saved state mostly matters through the mode flag. Other hosts get their progress back.

For the example above, four pages shrinking to two and then growing back: today icons 2 and 3 come back on, and with the trim they come back off. For the wizard pager's startup sequence, today the row shows one bullet on until the first swipe, and now all four are on immediately after markAllRead. In wizard mode with an empty adapter, today -1 lands in the list, and now the set stays empty.

The imports change accordingly. Bundle and Parcelable come in, List goes out because nothing else uses it, and SortedSet with TreeSet come in, while ArrayList stays for the saved list. The field comments for wizardMode and wizardPagesPassed, the markAllRead comment and the class header all describe the old no-redraw, may-repeat behaviour, so I rewrite them. notifyDataSetChanged gets a comment for the trim.

A test should pin down several things. Repeated selections leave each page once in the set. Shrinking and regrowing the adapter leaves the regrown pages unmarked. markAllRead sets every bullet to the on drawable without a further selection. setWizardMode(true) after binding records page 0. A save and restore round trip, with a pager bound, brings the on bullets back while the selected page still follows the pager.

@@ -4,11 +4,15 @@
  * the indicator as its page listener and builds the icons; page selections then flow through
  * onPageSelected into setCurrentItem, which redraws the bullets and centers the selected one. The
  * other pager events are only forwarded to one optional listener. A pager must be bound before
- * setCurrentItem or notifyDataSetChanged is called.
+ * setCurrentItem or notifyDataSetChanged is called. Wizard progress, the passed pages and the mode
+ * itself, is redrawn as soon as it changes and kept in the view's saved state, so it survives the
+ * view being recreated.
  */
 package com.zalvolia.my.view.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,21 +29,33 @@
 import eu.branebex.labs.android.robotools.compat.v1.device.RTDevice;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.zenvino.R;
 
 public class IntroIconPageIndicator extends HorizontalScrollView implements PageIndicator {
 
-    /**
-     * When true, setCurrentItem records each selected page; changing it does not redraw the icons.
+    /** Saved state key for the state of the scroll view itself. */
+    private static final String STATE_SUPER = "superState";
+
+    /** Saved state key for the wizard mode flag. */
+    private static final String STATE_WIZARD_MODE = "wizardMode";
+
+    /** Saved state key for the passed pages. */
+    private static final String STATE_PAGES_PASSED = "wizardPagesPassed";
+
+    /**
+     * When true, setCurrentItem records each selected page; switching it on also records the page
+     * selected at that moment.
      */
     private boolean wizardMode;
     /**
-     * Pages drawn with the "on" bullet even when unselected; entries may repeat, since pages are
-     * appended without a check.
-     */
-    private final List<Integer> wizardPagesPassed = new ArrayList<>();
+     * Pages drawn with the "on" bullet even when unselected, sorted and without repeats. Only
+     * indices of existing icons are recorded, and indices at or beyond the icon count are dropped
+     * whenever the icons are rebuilt.
+     */
+    private final SortedSet<Integer> wizardPagesPassed = new TreeSet<>();
 
     /** The Listener. */
     private ViewPager.OnPageChangeListener mListener;
@@ -184,6 +200,9 @@
             view.setLayoutParams(params);
 
         }
+        // Passed pages that no longer have an icon are forgotten, so a page added later at the
+        // same position does not start out marked.
+        wizardPagesPassed.tailSet(count).clear();
         // Clamps a stale index after pages were removed; with no pages it becomes -1 and no icon
         // is selected.
         if (mSelectedIndex >= count) {
@@ -209,18 +228,36 @@
         mSelectedIndex = item;
         mViewPager.setCurrentItem(item);
 
+        refreshIcons(true);
+        recordPassedPage(item);
+    }
+
+    /**
+     * Redraws every bullet from the selected index and the passed pages without touching the
+     * pager. Scrolling to the selected icon is optional so that a change of progress alone does
+     * not move the row.
+     */
+    private void refreshIcons(boolean scrollToSelected) {
         int tabCount = mIconsLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = mIconsLayout.getChildAt(i);
-            boolean isSelected = (i == item);
+            boolean isSelected = (i == mSelectedIndex);
             child.setSelected(isSelected);
             ((ImageView) child).setImageResource(isSelected || wizardPagesPassed.contains(i) ? R.drawable.vector_ic_pagerbullet_on : R.drawable.vector_ic_pagerbullet_off);
-            if (isSelected) {
-                animateToIcon(item);
+            if (isSelected && scrollToSelected) {
+                animateToIcon(i);
             }
         }
-
-        if (wizardMode) wizardPagesPassed.add(item);
+    }
+
+    /**
+     * Records a page as passed while wizard mode is on. Indices without an icon, such as the -1
+     * left when the pager has no pages, are ignored.
+     */
+    private void recordPassedPage(int page) {
+        if (wizardMode && page >= 0 && page < mIconsLayout.getChildCount()) {
+            wizardPagesPassed.add(page);
+        }
     }
 
     @Override
@@ -229,13 +266,18 @@
         mListener = listener;
     }
 
+    /**
+     * Switching wizard mode on records the page selected at that moment, so it shows as passed
+     * once the user moves on; pages already passed stay marked when it is switched off.
+     */
     public void setWizardMode(boolean wizardMode) {
         this.wizardMode = wizardMode;
-    }
-
-    /**
-     * Marks every current icon as passed but does not redraw; the change shows at the next
-     * setCurrentItem. The count comes from the icons, so with no pager bound nothing is marked.
+        recordPassedPage(mSelectedIndex);
+    }
+
+    /**
+     * Marks every current icon as passed and redraws the bullets at once, without scrolling. The
+     * count comes from the icons, so with no pager bound nothing is marked.
      */
     public void markAllRead() {
         int tabCount = mIconsLayout.getChildCount();
@@ -243,6 +285,45 @@
         for (int i = 0; i < tabCount; i++) {
             wizardPagesPassed.add(i);
         }
+        refreshIcons(false);
+    }
+
+    /**
+     * Keeps the wizard mode and the passed pages next to the scroll view's own state. The selected
+     * index is not saved, since the pager restores its own page and reports it back through
+     * onPageSelected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WIZARD_MODE, wizardMode);
+        state.putIntegerArrayList(STATE_PAGES_PASSED, new ArrayList<>(wizardPagesPassed));
+        return state;
+    }
+
+    /**
+     * Restored pages are merged with those already recorded, since the pager or the host may have
+     * marked pages before this runs. With a pager bound the pages are trimmed to the icons and
+     * redrawn; otherwise notifyDataSetChanged trims them once the icons exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        wizardMode = bundle.getBoolean(STATE_WIZARD_MODE, wizardMode);
+        ArrayList<Integer> passed = bundle.getIntegerArrayList(STATE_PAGES_PASSED);
+        if (passed != null) {
+            wizardPagesPassed.addAll(passed);
+        }
+        if (mViewPager != null) {
+            wizardPagesPassed.tailSet(mIconsLayout.getChildCount()).clear();
+            refreshIcons(false);
+        }
     }
 
 }
